When getLocation returns null, callers cannot tell why. Location permission may be missing, every provider may be off, or an update may already have been requested and a fix may simply not have arrived yet. In that last case the fix is stored quietly when it comes, and nobody is told. A screen that wants to show weather for the current position has to poll or give up. It also has no way to drop a request it no longer needs when it goes away.

Wanted:
- Callers can tell that a fix is still on its way.
- Callers can be told on the main thread when that fix arrives.
- Callers can withdraw the pending request.
- Existing callers behave exactly as today.

Apart from a missing LocationManager, getLocation today has three ways of returning null. If neither fine nor coarse permission is granted, it asks an Activity context for permission and returns null. If neither the network nor the GPS provider is enabled, it logs that and returns null. If at least one provider is enabled but none has a last known fix, it registers the tracker for updates on every enabled provider, delivered on the main looper, and returns the still-null mLocation. Only the third case has anything more to come: onLocationChanged later stores the fix, updates mLatitude and mLongitude, and removes itself.

The gap is that nothing reaches the caller when that update arrives. The noise screen builds a GpsTracker from itself, checks whether getLocation returns null, and otherwise reads getLatitude and getLongitude. With no callback, the only way to use a late fix is to call getLocation again at some guessed moment. There is also nothing to tell a waiting caller apart from one that has been refused. Both see null and coordinates of 0.0.

Take a concrete case. Both providers are enabled, permission is granted, and neither provider has a last known location. The current code returns null and leaves mLatitude and mLongitude at 0.0. A minute later the network provider reports a fix, say latitude 37.5 and longitude 127.0. The tracker stores those values and unregisters, but the screen never learns of it. Under the new code the first call still returns null, and isWaitingForLocation returns true. When the fix arrives, the tracker stores 37.5 and 127.0 and clears the waiting flag. It then calls the registered listener with that Location on the main thread. Inside the callback, getLatitude already returns 37.5.

I want a small callback rather than a general observer mechanism, because there is exactly one event worth reporting: the one update this class ever listens for. A nested interface, OnLocationReadyListener, with a single onLocationReady method taking the Location, fits. It is set through a setter, and null clears it. I am not adding a constructor overload. The existing constructor call keeps working, and a setter lets a caller attach or drop the listener as its lifecycle changes.

I keep the listener to the update path only. getLocation already returns a last known fix directly. If it also fired the callback for that fix, a caller using both the return value and the listener would handle the same position twice. So the rule is simple: the return value covers fixes that exist now, and the listener covers fixes that arrive later. The listener's documentation says so.

For telling the null cases apart, I add a boolean, mWaitingForUpdate. It is set right after requestLocationUpdates in the request loop and cleared in onLocationChanged once removeUpdates has run. isWaitingForLocation exposes it. I considered returning a status value from getLocation instead. That would change a public signature the noise screen depends on, so a separate query is the compatible choice.

The flag describes whether a registration is live, not what the latest call saw. That matters in one edge case. Suppose an earlier call registered for updates and the user then turns both providers off. The next call returns null through the provider-off branch, but the flag stays true. That is honest: the registration is still there, and the pending update will come once a provider is back. I am not clearing registrations in that branch, because that would change what the current code does with a pending request. Revoking a runtime permission normally ends the process, so the permission branch will not meet a stale flag in practice.

The third piece is stopLocationUpdates. A screen that leaves before a fix arrives currently has no way to unregister. The tracker stays registered on the main looper and holds the context until some provider reports. The new method calls removeUpdates when a request is outstanding and mLocationManager is set, then clears the flag. After that, no callback fires for that request. The method does nothing harmful when called twice, or when getLocation never got far enough to fetch the LocationManager.

Inside onLocationChanged the order matters. The coordinates are stored first, then the tracker unregisters, then the flag is cleared, and the listener is called last. So the callback sees consistent state: getLatitude and getLongitude hold the new values, isWaitingForLocation is false, and the callback can safely call getLocation again. A repeated getLocation would now find a last known fix, and a comment at the call site says why the listener comes last. Because updates are delivered on the main looper, the callback runs on the main thread, which is what a screen updating views needs.

Several calls to getLocation while waiting are already handled by the platform. Requesting updates again with the same listener object replaces the earlier request for that provider, so the flag simply stays true and onLocationChanged still fires once. The first report from either provider wins, as before, because removeUpdates drops the tracker from all providers.

Existing callers see no difference. The noise screen never sets a listener and never calls the new methods. With mListener null, onLocationChanged behaves exactly as it does today, apart from clearing a flag nobody reads. Return values, logging, permission handling and the request parameters MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES all stay as they are. I also update the file-level comment and the class documentation, so they describe the listener, the waiting query and the way to withdraw a request.

A test should pin down these cases, using a shadowed LocationManager with permission granted:
- With enabled providers and no last known locations, getLocation returns null and isWaitingForLocation is true.
- Delivering a location calls the listener exactly once with that object, after which the flag is false and getLatitude matches.
- If getLocation finds a last known fix, the listener is not called.
- stopLocationUpdates removes the registration, so a later simulated location does not reach the listener.
- With permission missing, or both providers off on a fresh tracker, getLocation returns null and isWaitingForLocation is false.

@@ -3,7 +3,9 @@
  * last known fix and keeps the newest by fix time. When no fix exists, it registers this object
  * for updates on the main looper. The first update stores the position and unregisters, so
  * getLatitude and getLongitude reflect the latest fix from either path. They stay 0.0 until a fix
- * arrives.
+ * arrives. A listener set with setOnLocationReadyListener hears of a fix from the update path on
+ * the main thread; isWaitingForLocation says whether that path is still pending, and
+ * stopLocationUpdates withdraws it.
  */
 package com.lge.service.solution.noise.weather;
 
@@ -27,6 +29,8 @@
  * Current position from the network and GPS providers. getLocation returns the newest last known
  * fix, or null when location permission is missing (it is then requested), both providers are off,
  * or no fix is known yet; in the last case an update is requested so a later call finds one.
+ * While that update is outstanding isWaitingForLocation returns true, and the listener set with
+ * setOnLocationReadyListener is called once it delivers a fix.
  */
 public class GpsTracker implements LocationListener {
     /**
@@ -36,14 +40,32 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * Told about a fix that arrives through a location update, i.e. after getLocation returned
+     * null because no enabled provider had a last known fix. Called on the main thread.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(@NonNull Location location);
+    }
+
     private final Context mContext;
     private LocationManager mLocationManager;
     private Location mLocation;
     private double mLatitude;
     private double mLongitude;
+    private OnLocationReadyListener mListener;
+    private boolean mWaitingForUpdate;
 
     public GpsTracker(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a requested update delivers a fix, or clears it with null. A fix
+     * returned directly by getLocation is not reported to it.
+     */
+    public void setOnLocationReadyListener(OnLocationReadyListener listener) {
+        mListener = listener;
     }
 
     public Location getLocation() {
@@ -100,6 +122,7 @@
                     // Looper.
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+                    mWaitingForUpdate = true;
                 }
             }
         }
@@ -114,6 +137,27 @@
         return mLongitude;
     }
 
+    /**
+     * True while an update requested by getLocation is still outstanding. After a null result from
+     * getLocation this means a fix is still expected, rather than that permission is missing or
+     * every provider is off.
+     */
+    public boolean isWaitingForLocation() {
+        return mWaitingForUpdate;
+    }
+
+    /**
+     * Withdraws an outstanding update request, e.g. when the screen that asked goes away before a
+     * fix arrives. The listener is not called for that request afterwards. Does nothing when no
+     * request is outstanding.
+     */
+    public void stopLocationUpdates() {
+        if (mWaitingForUpdate && mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        mWaitingForUpdate = false;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // The coordinates are stored here too, so getLatitude and getLongitude change without
@@ -124,5 +168,11 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        mWaitingForUpdate = false;
+        // Called last, so the listener already sees the new values through getLatitude and
+        // getLongitude and may start another getLocation from the callback.
+        if (mListener != null) {
+            mListener.onLocationReady(location);
+        }
     }
 }
